Rewards can only be handled one at a time. To run progress to the end, a caller has to keep stepping until it reports completed. To claim several pending levels, or queue several, it has to call once per level. Levelling up by exp can only queue rewards, never hand them over at once, even though stepping progress offers both options. I want single calls that do each of these and return the collected rewards in order. Missing data should behave as it does today: nothing happens and no reward is returned.

This class is a thin, stateless layer. Each operation pulls the aggregates it needs out of their containers, returns early if any is missing, and hands the real work to LevelRewards, ToTakeRewardLevels or LevelNeedExps. The stepping, claiming and single-level queueing operations each handle exactly one reward or one level. steppingProgressAndTakeReward advances the progress by one step. steppingProgressAndToTakeReward does the same and also queues the level the progress held before stepping. takeReward claims one queued level, and toTakeRewardForLevel queues one level when it has a reward.

The gap shows up as soon as a caller wants more than one. Draining all the progress rewards means a caller-side loop that checks progressCompleated, steps, and repeats. That loop fetches the containers again on every pass, and each caller has to know when to stop. Claiming a handful of pending levels is a loop over takeReward. Then there is an asymmetry. The header says a reward is either taken at once while stepping or queued for later, but exp-based levelling offers only the queueing half. updateLevelByExpGainAndToTakeReward queues the reached levels, and nothing gives those rewards back directly.

I plan to add list-returning batch variants next to each single-step operation. Stepping to completion gets two: one that takes rewards immediately and one that also queues them. Claiming gets one that takes an array of levels, queueing gets one that takes an array of levels, and exp levelling gets one that hands the rewards of the reached levels back at once. Each collects non-null rewards in the order they are produced.

For missing aggregates, every new method returns an empty, freshly built ArrayList rather than null. The existing single-reward methods return null because null already means "no reward" for them. For a batch, an empty list already means "nothing happened", and callers can iterate without a null check. This is a departure from the header's list of early-return values, so I extend that sentence to name the empty list for the batch operations. The existing methods keep their exact returns.

The stepping loops run while !levelRewards.progressCompleated(progress). The obvious risk is a LevelRewards that reports not completed but does not move the progress on a step. The caller-side loop that exists today has the same hazard, but I would rather not move it into this class unguarded. So I read progress.getValue() before each step and break if the value is the same afterwards. When stepping returns rewards in sequence, the value probably advances each time: the progress value serves as the level key in getRewardForProgress, and consecutive steps hand out consecutive levels. Under that reading the guard never fires in normal use.

Here is an example with rewards r0, r1, r2 added for levels 0 to 2 and the progress at 0. Today the caller loops three times and ends with r0, r1, r2, after which progressCompleated reports true. With the new stepping variant, one call returns [r0, r1, r2] and leaves the progress in the same completed state. With the queueing variant, the same list comes back and levels 0, 1 and 2 are queued, each read before its step, exactly as the single-step method does.

Rewards registered through addRewards can include null, for example {r0, null, r2, r2}. Stepping over the null slot probably yields null from steppingProgressAndTakeReward while still advancing, so the batch result for that setup would be [r0, r2, r2]. The queueing variant would skip level 1, because the single-step rule queues only when a reward came back. That rule already exists in steppingProgressAndToTakeReward. Rather than copy it, I move its body into a private helper, stepAndQueue, together with the comment about reading the value before stepping. Both the single and the batch method call that helper, so the single method's result and side effects stay the same.

The same goes for the "queue only levels that have a reward" filter. It appears inline in both updateLevelByExpGainAndToTakeReward and toTakeRewardForLevel, and the comment in the latter points at the former. I move the filter into a private helper, queueIfRewarded, and call it from both methods and from the new array-based queueing method. The comment that described the shared filter moves with it. The behaviour stays the same: a level is queued only when getReward(level) is non-null.

For claiming several levels, the new method walks the array in order. For each level it asks takeForLevel, and only on true does it look up getReward. A repeated level is probably rejected the second time, since takeReward(1) returns r1 once and null on the next call, so duplicates in the array do no harm. A level whose takeForLevel is true but whose reward is null adds nothing to the list, which matches takeReward returning that null. If levels 0, 1 and 2 are queued, claiming {1, 1, 5} should give [r1]. Level 1 is left unqueued, and 5 probably was never queued.

The immediate exp variant has the same guards as updateLevelByExpGainAndToTakeReward minus the ToTakeRewardLevels container. It calls updateLevel, tolerates a null return as the existing method does, and collects getReward(level) for each listed level with a non-null reward. If updateLevel returns [4, 5] and only level 5 has a reward, the result is [reward of 5] and nothing is queued. As in the existing method, a missing LevelRewards means the exp is not applied at all. I keep that order of guards deliberately, so the two exp methods agree on when levelling happens.

I am not touching updateLevelRewindByExpGain. The only guaranteed behaviour of updateLevelRewind from this class's point of view is that it is called. Nothing here uses its return value, so I cannot build a reward-aware variant on it without guessing. The comment in updateLevelByExpGain says the returned levels are ignored. I add a pointer there to the two methods that do act on them, so callers find the alternatives.

The new code needs java.util.ArrayList, so that import is added next to the existing List import. Nothing else calls outside what the class already uses: progressCompleated, steppingProgressAndTakeReward, getReward, takeForLevel, addLevel, updateLevel and Progress.getValue.

Existing callers are unaffected. Every current public method keeps its signature and result, including the pairs of assertSame and assertNull checks that exercise stepping, claiming and queueing one level at a time.

Tests should pin down several things. Stepping to completion returns all rewards in order and leaves progressCompleated true. The queueing stepping variant enqueues exactly the levels that produced rewards, so a later takeRewards over them returns the same list. takeRewards ignores unqueued and repeated levels. The exp variant returns rewards without queueing anything, so a takeReward for those levels afterwards returns null. Every batch method returns an empty list, never null, when an aggregate is missing.

@@ -1,10 +1,12 @@
 /*
  * Stateless operations that take the level, reward, progress, exp and pending-claim aggregates out
  * of their containers and pass the work to them. Each method first fetches every aggregate it
- * needs. If any is missing it returns early: with null, with nothing, or with true for
- * progressCompleated. Absent data is therefore a no-op rather than an error, but the containers
- * themselves must be non-null. A reward is either taken at once while stepping progress, or its
- * level is queued in ToTakeRewardLevels and claimed later through takeReward.
+ * needs. If any is missing it returns early: with null, with nothing, with an empty list for the
+ * batch operations, or with true for progressCompleated. Absent data is therefore a no-op rather
+ * than an error, but the containers themselves must be non-null. A reward is either taken at once
+ * while stepping progress, or its level is queued in ToTakeRewardLevels and claimed later through
+ * takeReward. The batch operations step, claim or queue several rewards in one call and return the
+ * rewards in the order they were produced, skipping steps and levels that gave none.
  */
 package com.mimetia.dml.opcommon.proc;
 
@@ -20,6 +22,7 @@
 import com.mimetia.dml.opcommon.aggr.ToTakeRewardLevels;
 import com.mimetia.dml.opcommon.aggr.ToTakeRewardLevelsContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelAndRewardsProcesses {
@@ -64,6 +67,31 @@
 		return levelRewards.steppingProgressAndTakeReward(progress);
 	}
 
+	/**
+	 * Steps the progress until it is completed and collects every reward taken on the way. The loop
+	 * also stops when a step leaves the progress value unchanged, so it cannot spin forever.
+	 */
+	public List<Reward> steppingProgressAndTakeAllRewards(LevelRewardsContainer levelRewardsContainer, ProgressContainer progressContainer) {
+		List<Reward> rewards = new ArrayList<Reward>();
+		LevelRewards levelRewards = levelRewardsContainer.getLevelRewards();
+		if (levelRewards == null)
+			return rewards;
+
+		Progress progress = progressContainer.getProgress();
+		if (progress == null)
+			return rewards;
+
+		while (!levelRewards.progressCompleated(progress)) {
+			int currLevel = progress.getValue();
+			Reward reward = levelRewards.steppingProgressAndTakeReward(progress);
+			if (reward != null)
+				rewards.add(reward);
+			if (progress.getValue() == currLevel)
+				break;
+		}
+		return rewards;
+	}
+
 	public Reward steppingProgressAndToTakeReward(LevelRewardsContainer levelRewardsContainer, ProgressContainer progressContainer,
 			ToTakeRewardLevelsContainer toTakeRewardLevelsContainer) {
 		LevelRewards levelRewards = levelRewardsContainer.getLevelRewards();
@@ -78,6 +106,227 @@
 		if (toTakeRewardLevels == null)
 			return null;
 
+		return stepAndQueue(levelRewards, progress, toTakeRewardLevels);
+	}
+
+	/**
+	 * Like steppingProgressAndTakeAllRewards, but every level that produced a reward is also queued
+	 * for a later claim, exactly as steppingProgressAndToTakeReward does for a single step.
+	 */
+	public List<Reward> steppingProgressAndToTakeAllRewards(LevelRewardsContainer levelRewardsContainer, ProgressContainer progressContainer,
+			ToTakeRewardLevelsContainer toTakeRewardLevelsContainer) {
+		List<Reward> rewards = new ArrayList<Reward>();
+		LevelRewards levelRewards = levelRewardsContainer.getLevelRewards();
+		if (levelRewards == null)
+			return rewards;
+
+		Progress progress = progressContainer.getProgress();
+		if (progress == null)
+			return rewards;
+
+		ToTakeRewardLevels toTakeRewardLevels = toTakeRewardLevelsContainer.getToTakeRewardLevels();
+		if (toTakeRewardLevels == null)
+			return rewards;
+
+		while (!levelRewards.progressCompleated(progress)) {
+			int currLevel = progress.getValue();
+			Reward reward = stepAndQueue(levelRewards, progress, toTakeRewardLevels);
+			if (reward != null)
+				rewards.add(reward);
+			if (progress.getValue() == currLevel)
+				break;
+		}
+		return rewards;
+	}
+
+	/**
+	 * Missing aggregates report completed, so callers see nothing left to step rather than pending
+	 * progress.
+	 */
+	public boolean progressCompleated(LevelRewardsContainer levelRewardsContainer, ProgressContainer progressContainer) {
+		LevelRewards levelRewards = levelRewardsContainer.getLevelRewards();
+		if (levelRewards == null)
+			return true;
+
+		Progress progress = progressContainer.getProgress();
+		if (progress == null)
+			return true;
+		return levelRewards.progressCompleated(progress);
+	}
+
+	public Reward getRewardForProgress(LevelRewardsContainer levelRewardsContainer, ProgressContainer progressContainer) {
+		LevelRewards levelRewards = levelRewardsContainer.getLevelRewards();
+		if (levelRewards == null)
+			return null;
+
+		Progress progress = progressContainer.getProgress();
+		if (progress == null)
+			return null;
+		// Once every reward is stepped through, none is left for the progress.
+		if (levelRewards.progressCompleated(progress))
+			return null;
+		// The progress value is used as the level key, so a progress value of 3 reads the reward
+		// for level 3.
+		return levelRewards.getReward(progress.getValue());
+	}
+
+	public Reward takeReward(int level, LevelRewardsContainer levelRewardsContainer, ToTakeRewardLevelsContainer toTakeRewardLevelsContainer) {
+		LevelRewards levelRewards = levelRewardsContainer.getLevelRewards();
+		if (levelRewards == null)
+			return null;
+
+		ToTakeRewardLevels toTakeRewardLevels = toTakeRewardLevelsContainer.getToTakeRewardLevels();
+		if (toTakeRewardLevels == null)
+			return null;
+
+		// The reward is returned only when takeForLevel reports true for this level; otherwise the
+		// result is null.
+		if (toTakeRewardLevels.takeForLevel(level))
+			return levelRewards.getReward(level);
+		return null;
+	}
+
+	/**
+	 * Claims each level in array order with the same rule as takeReward. A level for which
+	 * takeForLevel reports false, or whose reward is null, adds nothing to the result.
+	 */
+	public List<Reward> takeRewards(int[] levels, LevelRewardsContainer levelRewardsContainer, ToTakeRewardLevelsContainer toTakeRewardLevelsContainer) {
+		List<Reward> rewards = new ArrayList<Reward>();
+		LevelRewards levelRewards = levelRewardsContainer.getLevelRewards();
+		if (levelRewards == null)
+			return rewards;
+
+		ToTakeRewardLevels toTakeRewardLevels = toTakeRewardLevelsContainer.getToTakeRewardLevels();
+		if (toTakeRewardLevels == null)
+			return rewards;
+
+		for (int level : levels) {
+			if (!toTakeRewardLevels.takeForLevel(level))
+				continue;
+			Reward reward = levelRewards.getReward(level);
+			if (reward != null)
+				rewards.add(reward);
+		}
+		return rewards;
+	}
+
+	public void updateLevelByExpGain(LevelNeedExpsContainer levelNeedExpsContainer, LevelAndExpMoreContainer levelAndExpMoreContainer, int expGain) {
+		LevelNeedExps levelNeedExps = levelNeedExpsContainer.getLevelNeedExps();
+		if (levelNeedExps == null)
+			return;
+
+		LevelAndExpMore levelAndExpMore = levelAndExpMoreContainer.getLevelAndExpMore();
+		if (levelAndExpMore == null)
+			return;
+
+		// Any list of levels that updateLevel returns is ignored here, so no reward levels get
+		// queued. updateLevelByExpGainAndToTakeReward and updateLevelByExpGainAndTakeRewards act on
+		// them.
+		levelNeedExps.updateLevel(levelAndExpMore, expGain);
+	}
+
+	public void updateLevelRewindByExpGain(LevelNeedExpsContainer levelNeedExpsContainer, LevelAndExpMoreContainer levelAndExpMoreContainer,
+			int expGain) {
+		LevelNeedExps levelNeedExps = levelNeedExpsContainer.getLevelNeedExps();
+		if (levelNeedExps == null)
+			return;
+
+		LevelAndExpMore levelAndExpMore = levelAndExpMoreContainer.getLevelAndExpMore();
+		if (levelAndExpMore == null)
+			return;
+
+		// Uses the same guards as updateLevelByExpGain but calls updateLevelRewind.
+		levelNeedExps.updateLevelRewind(levelAndExpMore, expGain);
+	}
+
+	public void updateLevelByExpGainAndToTakeReward(LevelNeedExpsContainer levelNeedExpsContainer, LevelRewardsContainer levelRewardsContainer,
+			LevelAndExpMoreContainer levelAndExpMoreContainer, int expGain, ToTakeRewardLevelsContainer toTakeRewardLevelsContainer) {
+		LevelNeedExps levelNeedExps = levelNeedExpsContainer.getLevelNeedExps();
+		if (levelNeedExps == null)
+			return;
+
+		LevelRewards levelRewards = levelRewardsContainer.getLevelRewards();
+		if (levelRewards == null)
+			return;
+
+		LevelAndExpMore levelAndExpMore = levelAndExpMoreContainer.getLevelAndExpMore();
+		if (levelAndExpMore == null)
+			return;
+
+		ToTakeRewardLevels toTakeRewardLevels = toTakeRewardLevelsContainer.getToTakeRewardLevels();
+		if (toTakeRewardLevels == null)
+			return;
+		// updateLevel may return null. Each listed level that has a reward is queued, so levels
+		// [4, 5] with a reward only at 5 queue just 5.
+		List<Integer> levels = levelNeedExps.updateLevel(levelAndExpMore, expGain);
+		if (levels != null) {
+			for (int level : levels) {
+				queueIfRewarded(levelRewards, level, toTakeRewardLevels);
+			}
+		}
+	}
+
+	/**
+	 * Applies the exp gain like updateLevelByExpGainAndToTakeReward, but returns the rewards of the
+	 * reached levels at once instead of queueing them, in the order updateLevel lists the levels.
+	 */
+	public List<Reward> updateLevelByExpGainAndTakeRewards(LevelNeedExpsContainer levelNeedExpsContainer, LevelRewardsContainer levelRewardsContainer,
+			LevelAndExpMoreContainer levelAndExpMoreContainer, int expGain) {
+		List<Reward> rewards = new ArrayList<Reward>();
+		LevelNeedExps levelNeedExps = levelNeedExpsContainer.getLevelNeedExps();
+		if (levelNeedExps == null)
+			return rewards;
+
+		LevelRewards levelRewards = levelRewardsContainer.getLevelRewards();
+		if (levelRewards == null)
+			return rewards;
+
+		LevelAndExpMore levelAndExpMore = levelAndExpMoreContainer.getLevelAndExpMore();
+		if (levelAndExpMore == null)
+			return rewards;
+
+		List<Integer> levels = levelNeedExps.updateLevel(levelAndExpMore, expGain);
+		if (levels != null) {
+			for (int level : levels) {
+				Reward reward = levelRewards.getReward(level);
+				if (reward != null)
+					rewards.add(reward);
+			}
+		}
+		return rewards;
+	}
+
+	public void toTakeRewardForLevel(LevelRewardsContainer levelRewardsContainer, int level,
+			ToTakeRewardLevelsContainer toTakeRewardLevelsContainer) {
+		LevelRewards levelRewards = levelRewardsContainer.getLevelRewards();
+		if (levelRewards == null)
+			return;
+
+		ToTakeRewardLevels toTakeRewardLevels = toTakeRewardLevelsContainer.getToTakeRewardLevels();
+		if (toTakeRewardLevels == null)
+			return;
+
+		queueIfRewarded(levelRewards, level, toTakeRewardLevels);
+	}
+
+	/**
+	 * Queues each level in array order with the same filter as toTakeRewardForLevel.
+	 */
+	public void toTakeRewardForLevels(LevelRewardsContainer levelRewardsContainer, int[] levels,
+			ToTakeRewardLevelsContainer toTakeRewardLevelsContainer) {
+		LevelRewards levelRewards = levelRewardsContainer.getLevelRewards();
+		if (levelRewards == null)
+			return;
+
+		ToTakeRewardLevels toTakeRewardLevels = toTakeRewardLevelsContainer.getToTakeRewardLevels();
+		if (toTakeRewardLevels == null)
+			return;
+
+		for (int level : levels)
+			queueIfRewarded(levelRewards, level, toTakeRewardLevels);
+	}
+
+	private Reward stepAndQueue(LevelRewards levelRewards, Progress progress, ToTakeRewardLevels toTakeRewardLevels) {
 		// The value is read before stepping, so the level queued is the one the progress held when
 		// the reward was taken, even if stepping changes it.
 		int currLevel = progress.getValue();
@@ -88,121 +337,8 @@
 		return reward;
 	}
 
-	/**
-	 * Missing aggregates report completed, so callers see nothing left to step rather than pending
-	 * progress.
-	 */
-	public boolean progressCompleated(LevelRewardsContainer levelRewardsContainer, ProgressContainer progressContainer) {
-		LevelRewards levelRewards = levelRewardsContainer.getLevelRewards();
-		if (levelRewards == null)
-			return true;
-
-		Progress progress = progressContainer.getProgress();
-		if (progress == null)
-			return true;
-		return levelRewards.progressCompleated(progress);
-	}
-
-	public Reward getRewardForProgress(LevelRewardsContainer levelRewardsContainer, ProgressContainer progressContainer) {
-		LevelRewards levelRewards = levelRewardsContainer.getLevelRewards();
-		if (levelRewards == null)
-			return null;
-
-		Progress progress = progressContainer.getProgress();
-		if (progress == null)
-			return null;
-		// Once every reward is stepped through, none is left for the progress.
-		if (levelRewards.progressCompleated(progress))
-			return null;
-		// The progress value is used as the level key, so a progress value of 3 reads the reward
-		// for level 3.
-		return levelRewards.getReward(progress.getValue());
-	}
-
-	public Reward takeReward(int level, LevelRewardsContainer levelRewardsContainer, ToTakeRewardLevelsContainer toTakeRewardLevelsContainer) {
-		LevelRewards levelRewards = levelRewardsContainer.getLevelRewards();
-		if (levelRewards == null)
-			return null;
-
-		ToTakeRewardLevels toTakeRewardLevels = toTakeRewardLevelsContainer.getToTakeRewardLevels();
-		if (toTakeRewardLevels == null)
-			return null;
-
-		// The reward is returned only when takeForLevel reports true for this level; otherwise the
-		// result is null.
-		if (toTakeRewardLevels.takeForLevel(level))
-			return levelRewards.getReward(level);
-		return null;
-	}
-
-	public void updateLevelByExpGain(LevelNeedExpsContainer levelNeedExpsContainer, LevelAndExpMoreContainer levelAndExpMoreContainer, int expGain) {
-		LevelNeedExps levelNeedExps = levelNeedExpsContainer.getLevelNeedExps();
-		if (levelNeedExps == null)
-			return;
-
-		LevelAndExpMore levelAndExpMore = levelAndExpMoreContainer.getLevelAndExpMore();
-		if (levelAndExpMore == null)
-			return;
-
-		// Any list of levels that updateLevel returns is ignored here, so no reward levels get
-		// queued.
-		levelNeedExps.updateLevel(levelAndExpMore, expGain);
-	}
-
-	public void updateLevelRewindByExpGain(LevelNeedExpsContainer levelNeedExpsContainer, LevelAndExpMoreContainer levelAndExpMoreContainer,
-			int expGain) {
-		LevelNeedExps levelNeedExps = levelNeedExpsContainer.getLevelNeedExps();
-		if (levelNeedExps == null)
-			return;
-
-		LevelAndExpMore levelAndExpMore = levelAndExpMoreContainer.getLevelAndExpMore();
-		if (levelAndExpMore == null)
-			return;
-
-		// Uses the same guards as updateLevelByExpGain but calls updateLevelRewind.
-		levelNeedExps.updateLevelRewind(levelAndExpMore, expGain);
-	}
-
-	public void updateLevelByExpGainAndToTakeReward(LevelNeedExpsContainer levelNeedExpsContainer, LevelRewardsContainer levelRewardsContainer,
-			LevelAndExpMoreContainer levelAndExpMoreContainer, int expGain, ToTakeRewardLevelsContainer toTakeRewardLevelsContainer) {
-		LevelNeedExps levelNeedExps = levelNeedExpsContainer.getLevelNeedExps();
-		if (levelNeedExps == null)
-			return;
-
-		LevelRewards levelRewards = levelRewardsContainer.getLevelRewards();
-		if (levelRewards == null)
-			return;
-
-		LevelAndExpMore levelAndExpMore = levelAndExpMoreContainer.getLevelAndExpMore();
-		if (levelAndExpMore == null)
-			return;
-
-		ToTakeRewardLevels toTakeRewardLevels = toTakeRewardLevelsContainer.getToTakeRewardLevels();
-		if (toTakeRewardLevels == null)
-			return;
-		// updateLevel may return null. Each listed level that has a reward is queued, so levels
-		// [4, 5] with a reward only at 5 queue just 5.
-		List<Integer> levels = levelNeedExps.updateLevel(levelAndExpMore, expGain);
-		if (levels != null) {
-			for (int level : levels) {
-				if (levelRewards.getReward(level) != null)
-					toTakeRewardLevels.addLevel(level);
-			}
-		}
-	}
-
-	public void toTakeRewardForLevel(LevelRewardsContainer levelRewardsContainer, int level,
-			ToTakeRewardLevelsContainer toTakeRewardLevelsContainer) {
-		LevelRewards levelRewards = levelRewardsContainer.getLevelRewards();
-		if (levelRewards == null)
-			return;
-
-		ToTakeRewardLevels toTakeRewardLevels = toTakeRewardLevelsContainer.getToTakeRewardLevels();
-		if (toTakeRewardLevels == null)
-			return;
-
-		// A level without a reward is never queued, the same filter used in
-		// updateLevelByExpGainAndToTakeReward.
+	private void queueIfRewarded(LevelRewards levelRewards, int level, ToTakeRewardLevels toTakeRewardLevels) {
+		// A level without a reward is never queued; every queueing operation shares this filter.
 		if (levelRewards.getReward(level) != null)
 			toTakeRewardLevels.addLevel(level);
 	}
